A ZmMeetingDIContainer can serve only one meeting. Each shared object is created once and kept for the container's whole life, and nothing ever cancels mainScope. Coroutines from a finished meeting can therefore keep running, and the next meeting gets the same event bus, meeting state and managers as the last one. Callers need a way to tell the container that a meeting has ended. Its coroutines should then stop, and later reads should give a fresh, consistently wired set of objects. Ending a meeting must not create objects nobody used. Callers that never end a meeting should see no change.

Apart from context and sdk, which are getters, every property in this container is a `by lazy` value. A lazy value has two states, not built and built, and it never goes back from the second to the first. The container therefore holds exactly one mainScope, one eventBus, one instInfo and so on for as long as it exists. That is fine for a single meeting, but nothing here marks where one meeting stops and the next begins.

The scope shows the problem most clearly. mainScope is created with MainScope(), and nothing in the container cancels it. A caller could cancel it from outside, because the property is public, but that makes things worse. The lazy value would keep returning the cancelled scope, and lifecycleMgr, featureContainer, layoutContainer and meetingCtrl would all keep the reference they received when they were built. Any later launch on that scope would be cancelled before its body ran.

Cancelling the scope is therefore only half of the job. Whatever was built with that scope has to be replaced together with it. The same goes for eventBus, which lifecycleMgr and both sub-containers receive, and for statusQuerier, which goes into featureContainer. instInfo is passed to no other object here, but it is a MeetingState, so it probably describes one particular meeting and should not survive into the next. That leaves no lazy property that can sensibly be kept, so the unit to replace is the whole set.

The simplest alternative is to throw the container away and construct a new one for each meeting. That does not stop the old coroutines, because someone still has to cancel the scope, and every holder of the container would have to be given the new instance. Another option is to move all the lazy values into a nested object and swap that object when a meeting ends. That would work, but every public property would then need a forwarding getter, and the wiring would be declared one level away from the names that callers use. I prefer to keep each property where it is and change only the delegate behind it.

So I write a small delegate, PerMeeting, that behaves like lazy but can forget its value. perMeeting creates one and registers it in meetingObjects, and endMeeting() goes through that list. Registration happens as part of the property declaration, so a property declared this way cannot be missed when the meeting ends. The list must be initialised before the first delegated property, because Kotlin runs property initialisers in textual order. For that reason it sits with the lock directly under the companion object, and a comment on the list says why it has to stay there.

Cancellation belongs to mainScope alone, so the delegate takes an optional onEnd action, and only mainScope passes one. For the other objects, ending a meeting just drops the container's reference. I do not call any teardown method on them, because I have no basis here for deciding which one would be right. Whether ZmMeetingLifecycleMgr needs its own shutdown call before endMeeting() still has to be checked by whoever calls it.

Locking needs some care. Each lazy value synchronizes on its own today, which is enough when values only ever appear. Once they can also disappear, separate locks would let one thread end the meeting while another is halfway through building layoutContainer, and the result could combine an old eventBus with a new mainScope. A single meetingLock shared by all the delegates prevents this. Building layoutContainer reads lifecycleMgr, which in turn reads mainScope and eventBus, so the lock is taken again on the same thread. JVM monitors are reentrant, so this nesting is safe.

The shared lock has two costs. Every read now enters a monitor, whereas an initialised lazy value is returned without locking, but this is cheap for properties that are read now and then for wiring. The other cost is that a constructor that blocks while waiting for a different thread to read another property of this container would now deadlock. Constructors probably do not do that, and such a design would be fragile already, but it is worth a look in review.

As a first example, take a container where lifecycleMgr has been read, so it holds scope S1, bus E1 and manager L1 built from both. Under the present lines, if a caller cancels S1 and then reads layoutContainer, the layout receives L1, E1 and the cancelled S1. Under the new lines, endMeeting() cancels S1 and clears all three. Reading layoutContainer afterwards first builds a new manager L2, which brings in a new scope S2 and a new bus E2, and the layout then receives L2, E2 and S2. Nothing from the first meeting reaches the second.

As a second example, take a new container on which endMeeting() is called at once. Every delegate still holds null, so `value?.let(onEnd)` skips the cancel call and no MainScope is created just to be cancelled. The same reasoning makes a second endMeeting() harmless if nothing has been read in between. If a constructor throws while an object is being built, the value stays null and the next read tries again, which is also how lazy behaves.

The order inside end() matters too. Cancelling a scope can run completion handlers synchronously, and such a handler may read the container. I therefore run onEnd before clearing the value, so the handler sees the ended scope instead of starting a new one by accident. mainScope is the first property to register, so anything else such a handler builds belongs to the old set and is cleared later in the same loop. References that callers already hold cannot be replaced, and the comment on endMeeting() says so. The header comment and the comments on mainScope and lifecycleMgr also need new wording, because they describe values created once per container, one scope for every object and the lazy initializer.

A test should read every property twice and expect the same instance both times, which pins today's behaviour for callers that never end a meeting. It should then keep the old mainScope, call endMeeting(), and check that the old scope is no longer active, that the new one is, and that eventBus, instInfo and lifecycleMgr are different instances. A job launched before the end should be cancelled, and one launched on the new scope should run. The test needs a main dispatcher, and probably some stand-in for the application context that context returns.

@@ -1,16 +1,19 @@
 /*
  * Holds the meeting component's shared objects and builds them on first use. context and sdk are
- * getters that return their source on each access, and every other property is a lazy value
- * created once per container. lifecycleMgr, featureContainer and layoutContainer all receive the
- * same mainScope and eventBus, so events and coroutines are shared among them. Reading
+ * getters that return their source on each access. Every other property is created once per meeting
+ * and kept until endMeeting(), after which the next read builds a new one. lifecycleMgr,
+ * featureContainer and layoutContainer all receive the same mainScope and eventBus, so events and
+ * coroutines are shared among them within one meeting. Reading
  * layoutContainer also creates lifecycleMgr, and reading featureContainer also creates
  * statusQuerier.
  */
 package us.zoom.component.businessline.meeting.di
 
 import android.content.Context
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import us.zoom.component.businessline.meeting.ZmMeetingCtrl
 import us.zoom.component.businessline.meeting.di.feature.ZmMeetingFeatureDIContainer
 import us.zoom.component.businessline.meeting.di.layout.ZmMeetingLayoutDIContainer
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Guards every per-meeting object. One lock for all of them keeps a set together: another
+     * thread cannot end the meeting while an object is being built from the others.
+     */
+    private val meetingLock = Any()
+
+    /**
+     * Filled by perMeeting() as the properties below are initialised, so it must stay above them.
+     */
+    private val meetingObjects = mutableListOf<PerMeeting<*>>()
+
+    /**
      * Not cached: each access calls MeetingManager.getAppContext() again.
      */
     val context: Context
@@ -47,21 +61,22 @@
 
     /**
      * MainScope() runs on the main dispatcher with a supervisor job, so one failed child coroutine
-     * does not cancel the others. Every object built here receives this one scope.
+     * does not cancel the others. The objects of one meeting that run coroutines share this scope,
+     * and endMeeting() cancels it.
      */
-    val mainScope: CoroutineScope by lazy {
+    val mainScope: CoroutineScope by perMeeting<CoroutineScope>(onEnd = { it.cancel() }) {
         MainScope()
     }
 
-    val eventBus: EventBus by lazy {
+    val eventBus: EventBus by perMeeting {
         ZmMeetingEventBus()
     }
 
     /**
-     * by lazy defaults to a synchronized initializer, so concurrent first reads still create a
-     * single manager.
+     * perMeeting builds under meetingLock, so concurrent first reads still create a single manager
+     * for each meeting.
      */
-    val lifecycleMgr: MeetingLifecycleApi by lazy {
+    val lifecycleMgr: MeetingLifecycleApi by perMeeting {
         ZmMeetingLifecycleMgr(
             appCtx = context,
             mainScope = mainScope,
@@ -70,18 +85,18 @@
         )
     }
 
-    val statusQuerier: StatusQuerier by lazy {
+    val statusQuerier: StatusQuerier by perMeeting {
         StatusQuerierImpl()
     }
 
     /**
      * Created independently; no other object in this container receives it.
      */
-    val instInfo: MeetingState by lazy {
+    val instInfo: MeetingState by perMeeting {
         MeetingState()
     }
 
-    val featureContainer: ZmMeetingFeatureDIContainer by lazy {
+    val featureContainer: ZmMeetingFeatureDIContainer by perMeeting {
         ZmMeetingFeatureDIContainer(
             appContext = context,
             sdk = sdk,
@@ -91,7 +106,7 @@
         )
     }
 
-    val layoutContainer: ZmMeetingLayoutDIContainer by lazy {
+    val layoutContainer: ZmMeetingLayoutDIContainer by perMeeting {
         ZmMeetingLayoutDIContainer(
             appCtx = context,
             sdk = sdk,
@@ -105,7 +120,7 @@
      * Unlike the other objects, it takes its helper, messenger and utils from BlProvider rather
      * than receiving sdk or eventBus.
      */
-    val meetingCtrl: MeetingCtrlApi by lazy {
+    val meetingCtrl: MeetingCtrlApi by perMeeting {
         val blProvider = BlProvider
         ZmMeetingCtrl(
             appCtx = context,
@@ -115,4 +130,44 @@
             utils = blProvider.getUtils()
         )
     }
+
+    /**
+     * Ends the current meeting: cancels its mainScope and drops every object built for it, so the
+     * next read of each property builds a new one. An object that was never read is not created.
+     * References that callers already hold still point to the ended meeting's objects.
+     */
+    fun endMeeting() {
+        synchronized(meetingLock) {
+            meetingObjects.forEach { it.end() }
+        }
+    }
+
+    private fun <T : Any> perMeeting(
+        onEnd: (T) -> Unit = {},
+        create: () -> T
+    ): PerMeeting<T> = PerMeeting(create, onEnd).also { meetingObjects.add(it) }
+
+    /**
+     * Like lazy, but end() clears the value so that the next read calls create again.
+     */
+    private inner class PerMeeting<T : Any>(
+        private val create: () -> T,
+        private val onEnd: (T) -> Unit
+    ) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            synchronized(meetingLock) {
+                value ?: create().also { value = it }
+            }
+
+        /**
+         * Runs onEnd before clearing, so that code it triggers still sees the ended object. The
+         * caller holds meetingLock.
+         */
+        fun end() {
+            value?.let(onEnd)
+            value = null
+        }
+    }
 }
